The solution-choice screen crashes as soon as it opens if the launching intent carries no solution bean, or a bean whose data list is missing. An empty list also opens silently with only the "解决方案" header. The screen should stay usable and tell the user why nothing is listed. A row click should never pass the detail screen a position that does not match an entry.

Today `onCreate` reads `alarmResolution` from the intent with `getParcelableExtra("alarmResolution")` and immediately calls `alarmResolution.getData()`. It hands the result straight to `MaintenanceAlarmListAdapter`. If the extra is absent, the `getData()` call throws a NullPointerException and the activity dies before the back button listener is even attached. If the bean exists but its data list is null, the adapter is built on null and will probably fail once the list asks for its count. An empty list fails in a quieter way: the screen shows the "解决方案" header over nothing and gives no hint that there simply are no solutions.

I want a failure that the user can read rather than a crash. I keep the activity open instead of finishing it. The header view `alarm_list_no` is already repurposed on this screen, so it is the natural place for a message. With a missing bean or missing data it reads "未获取到解决方案数据". With an empty data list it reads "暂无解决方案". This needs no new imports and no new UI. Putting the adapter setup in an else branch keeps the back button wiring below untouched, so the user can always leave the screen. I considered showing a toast and calling `finish()`. That would need an extra import, and it drops the user back without a visible explanation on the screen itself. So I keep the in-place message.

The second weak spot is `onItemClick`. It forwards `position` unchecked, together with the whole bean, and the detail screen uses that number directly as an index into the same data list. The click listener is now only registered when `listBean` is non-null. Even so, a guard that returns early when `listBean` is null or `position` lies outside `0` to `listBean.size() - 1` makes the contract explicit. It keeps a stray position, for example from a future header row, from turning into an index error on the next screen. I do not try to show a message here, because a click that names no entry should simply do nothing.

Examples: an intent without the "alarmResolution" extra currently crashes in `onCreate`. After the change, the screen opens with "未获取到解决方案数据" in the header and an empty list, and back still works. A bean with three entries behaves exactly as before. The header stays "解决方案", and tapping row 2 starts the detail activity with `position` 2 and the same bean. A bean with an empty list shows "暂无解决方案", and there are no rows to tap.

Callers that pass a populated bean, such as the launch from the alarm list screen, see no difference. A Robolectric test probably already starts this activity from that path. A new test should start it with an intent lacking the extra and assert that setup does not throw and that `alarm_list_no` shows the missing-data message. Another test should pass a bean with an empty list and check for "暂无解决方案".

@@ -58,12 +58,21 @@
 
         /*获取故障列表*/
         alarmResolution = getIntent().getParcelableExtra("alarmResolution");
-        // The adapter gets the bean's own data list, so each row position equals that entry's
-        // index in the list.
-        listBean = alarmResolution.getData();
-        myAdaper = new MaintenanceAlarmListAdapter(AlarmResolutionListActivity.this,listBean);
-        mListView.setAdapter(myAdaper);
-        mListView.setOnItemClickListener(this);
+        if (alarmResolution == null || alarmResolution.getData() == null) {
+            // Nothing was handed over: leave the list empty and say so in the header instead of
+            // crashing; the back button below still works.
+            alarm_list_no.setText("未获取到解决方案数据");
+        } else {
+            // The adapter gets the bean's own data list, so each row position equals that entry's
+            // index in the list.
+            listBean = alarmResolution.getData();
+            if (listBean.isEmpty()) {
+                alarm_list_no.setText("暂无解决方案");
+            }
+            myAdaper = new MaintenanceAlarmListAdapter(AlarmResolutionListActivity.this,listBean);
+            mListView.setAdapter(myAdaper);
+            mListView.setOnItemClickListener(this);
+        }
 
         user_btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +86,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (listBean == null || position < 0 || position >= listBean.size()) {
+            // The detail screen indexes the data list with this position; never hand it one
+            // that does not name an entry.
+            return;
+        }
         // The detail screen receives the full bean plus the row index and uses the index directly
         // as its starting position in the same data list.
         Intent intent = new Intent(AlarmResolutionListActivity.this,AlarmResolutionActivity.class);
